Once a message check has been sent through the follow repository, it cannot be withdrawn. If the user drops the message or leaves the screen, the answer still arrives as a success and the caller may act on it. Callers should be able to cancel the message checks they have pending, with no success delivered afterwards and the loading state dismissed. Checks nobody cancels must behave as they do now.

The header comment states the limitation outright: no Disposable is kept, so nothing can cancel a request once it has started. In checkSendMessage the pipeline goes from subscribeOn through observeOn straight into subscribe, and onSubscribe uses its Disposable only as a PatchProxy argument before calling showLoading. That matters most for a message check, because its answer concerns content the user may already have abandoned. FollowsPresenter creates its own FollowRepository and passes a remoteId and a source string to checkSendMessage, so a cancel scoped to the instance suits that ownership.

The obvious route is to store the Disposable and dispose it. I decide against that for two reasons. Disposing ends the stream silently, so a callback that has seen showLoading would never get dissMissLoading. A single stored field would also cover only the newest check, while a collection would need finished entries cleaned out. A PublishSubject used with takeUntil avoids both problems: a signal completes every check still pending on that instance, and normal completion is already mapped to dissMissLoading. A finished check stops listening by itself.

Position matters. If takeUntil sat above observeOn, a response already queued for the main thread could still be delivered after the cancel. Below observeOn, a cancel made on the main thread cannot interleave with delivery, so once cancelSendChecks returns, no onSuccess follows. The signal's completion runs on whichever thread sends it, so the method has to be called from the main thread and its comment should say so. One thing still to be checked is whether a step higher in the pipeline also calls showLoading on io(), since takeUntil cannot recall a call already running there.

Take checkSendMessage("42", "hello", callback), abandoned before the server replies. Under the present lines the callback still receives onSuccess with the response and then dissMissLoading. With the signal sent first, it receives dissMissLoading once and no onSuccess. If the caller then checks "hi" for "42", that check proceeds normally, because a PublishSubject does not replay earlier signals to new subscribers. Cancelling with nothing pending reaches no observer and does nothing.

The subject must be an instance field: a static one would let one presenter cancel another's checks. That makes the comments claiming no per-instance state, and identical behaviour for shared and fresh instances, untrue, so both need rewording. The new method carries the same PatchProxy guard that the field comment promises for each outer method; its number, 18188, should be confirmed as free. A test should pin down that a cancel before the response gives one dissMissLoading and no onSuccess, that two pending checks both end, that a second instance is unaffected, and that a check started after a cancel still delivers its answer.

@@ -1,12 +1,12 @@
 /*
  * Sends follow-list, follower-list, user-status and message-check requests through services from
  * ServiceLocator.instance.createDefaultService, and relays each request's lifecycle to a
- * ResponseCallback. Every public method builds the service's observable, runs the request on an
+ * ResponseCallback. Every request method builds the service's observable, runs the request on an
  * RxJava io() thread, and moves results to the Android main thread. It then maps subscription to
  * showLoading, each emitted item to onSuccess, a failure to onError and normal completion to
- * dissMissLoading. No per-instance state is held; the only shared fields are the static
- * changeQuickRedirect slots read by the PatchProxy guards. No Disposable is kept, so nothing here
- * can cancel a request once it has started.
+ * dissMissLoading. The only shared fields are the static changeQuickRedirect slots read by the
+ * PatchProxy guards, and the only per-instance state is the signal behind cancelSendChecks. No
+ * Disposable is kept, so message checks are the only requests that can be cancelled once started.
  */
 package com.talvetra.vchat.bb.common.follow;
 
@@ -26,10 +26,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
 
 /**
- * Every method reads only its arguments and static fields, so one shared instance and many fresh
- * ones behave the same.
+ * Requests behave the same on one shared instance and on many fresh ones, except that
+ * cancelSendChecks reaches only the message checks started on its own instance.
  */
 public class FollowRepository {
     /**
@@ -37,6 +38,22 @@
      * reports isSupported as false and the method's own body runs.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Each item ends the message checks pending at that moment; later checks do not see it.
+     */
+    private final PublishSubject<Boolean> sendCheckCancels = PublishSubject.create();
+
+    /**
+     * Cancels every checkSendMessage request still pending on this instance. Each callback gets
+     * dissMissLoading and no onSuccess or onError afterwards. Call it on the main thread, because
+     * dissMissLoading runs on the calling thread. With nothing pending it does nothing.
+     */
+    public void cancelSendChecks() {
+        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18188, new Class[0], Void.TYPE).isSupported) {
+            sendCheckCancels.onNext(Boolean.TRUE);
+        }
+    }
 
     /**
      * Passes request.remoteId, type, filter, source, group, index and count to
@@ -461,7 +478,10 @@
 
                     }
                 }
-            }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
+            }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    // Below observeOn, so a response already queued for the main thread is dropped
+                    // by a cancel too.
+                    .takeUntil(sendCheckCancels).subscribe(new Observer() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
